Saving a table only works when the caller passes a plain ArrayList holding non-null rows of exactly the table's element class. Any other list, such as an immutable or fixed-size one, fails after the existing file has already been deleted. Save should accept any list. A list it truly cannot write should be refused before the stored file is touched.

Today save deletes the old file, opens a new one and then hands data straight to kryo.writeObject. The comment above that call says data must be an ArrayList with non-null elements, because ArrayList is the only registered collection class and registration is required. writeObject looks up the runtime class of the list. So Arrays.asList(a, b) (class java.util.Arrays$ArrayList) or Collections.emptyList() fails with Kryo's "class is not registered" error. By then the previous file is gone and an empty or partial file sits in its place. The List<D> parameter type suggests any list is fine, but the code does not honour that.

I could tighten the parameter to ArrayList<D>. That would break callers that compile today, so I keep List<D>. When the list is not exactly an ArrayList I copy it into one. An ArrayList subclass is also unregistered, so the check compares classes exactly rather than using instanceof. The stored format does not change, because the copy is written through the same registered ArrayList serializer as before.

Elements are the second trap. A null row breaks the non-null element serializer. A row of a subclass would be written through the serializer of classOfData(), which is probably the element class getMarsh fixes, so the subclass's own fields are silently lost. I check every row against classOfData() up front and throw IllegalArgumentException naming the offending class and the file. This happens before the delete, so a bad list leaves the old file intact. A null list now fails with a NullPointerException at that same early point, before the file is touched, instead of inside Kryo after the delete. Genuine I/O failures during the write still propagate as before and still leave no earlier copy, so the Javadoc about that stays true. The comment at the writeObject call must describe rows instead of demanding an ArrayList from the caller.

A test should cover several cases. Saving Arrays.asList(x, y) and loading it back gives an ArrayList of two equal rows. Saving Collections.emptyList() gives an empty list on load. Saving a list containing null throws IllegalArgumentException and keeps the previously saved file loadable.

@@ -95,6 +95,18 @@
     public void save(List<D> data, String basePath) throws IOException {
         String fileName = fileNameOf(basePath);
 
+        // Only ArrayList and exactly classOfData() can be written, so any other list is copied
+        // into an ArrayList and bad rows are refused before the old file is touched.
+        Class<D> dataCls = classOfData();
+        List<D> rows = data.getClass() == ArrayList.class ? data : new ArrayList<D>(data);
+        for (D row : rows) {
+            if (row == null || row.getClass() != dataCls) {
+                throw new IllegalArgumentException("cannot save "
+                        + (row == null ? "null" : row.getClass().getName()) + " on file "
+                        + fileName + ", only " + dataCls.getName() + " is allowed");
+            }
+        }
+
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
@@ -114,9 +126,9 @@
             fos = new FileOutputStream(fileName);
             output = new FastOutput(fos);
 
-            // data must be an ArrayList with no null elements. Registration is required, and
-            // ArrayList is the only collection class registered, with elements declared non-null.
-            kryo.writeObject(output, data);
+            // rows is an ArrayList of non-null dataCls elements, checked above. Registration is
+            // required, and ArrayList is the only collection class registered.
+            kryo.writeObject(output, rows);
 
             logger.info("saved data on file " + fileName);
         } finally {
